The Tymbark HD hat model is only usable as the helmet's head part. If something renders the model directly, for example a display stand, a preview or another entity, the hat never turns with the head, because its pose hook does nothing. It also ignores the colour and alpha it is given, so it cannot be tinted or faded. The standalone model should follow the look direction it is passed and honour the requested colour. Worn-helmet rendering must look exactly as it does today.

Two classes live in this file. The armor item builds a fresh BipedModel for each `getArmorModel` call and installs `new ModelTymbarkMask().Czapka` as its head part. The model class, `ModelTymbarkMask`, is a full `EntityModel<Entity>`, but its two overrides are thin. `func_225597_a_` receives `netHeadYaw` and `headPitch` and has an empty body. `func_225598_a_` receives red, green, blue and alpha and calls `Czapka.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn)`, which drops the colour. Its comment says so plainly: "the colour arguments are not passed on".

For the worn helmet neither gap matters much. Only the `Czapka` renderer is taken out of the model, so the biped that owns it probably drives its angles, and the model's own overrides are never invoked on that path. The gaps appear when the model is used as a model in its own right. Code that calls `setRotationAngles` with the head's yaw and pitch and then `render` with a tint gets a hat frozen at its rest pose, drawn untinted at full opacity. Since the class is public and static, using it that way is a reasonable expectation.

The fix stays inside the model class. In `func_225597_a_` I convert the two head angles from degrees to radians and write them onto `Czapka`: yaw into `field_78796_g` and pitch into `field_78795_f`, the same fields `setRotationAngle` already uses. I use `(float) Math.PI / 180F` as the factor, which needs nothing outside the standard library. `cube_r1` is a child of `Czapka`, so it inherits the rotation, and its own fixed quarter turn about Y stays untouched. In `func_225598_a_` I switch to the colour-taking overload of the renderer, `func_228309_a_`, and pass red, green, blue and alpha through. I also correct the comment that says the colour is dropped.

I considered changing `getArmorModel` as well, for example copying head angles onto the new model by hand. That would change how the worn hat looks, and the task explicitly keeps that path as it is. I also rejected adding a separate helper to pose the hat. The overridden hook is exactly the place the engine and any caller already invoke, so filling it in is the least surprising option. `setRotationAngle` stays as it is. It sets all three axes at once and is meant for fixed construction-time poses, whereas the hook only needs X and Y and must leave Z alone.

For example, suppose a caller passes `netHeadYaw` 90 and `headPitch` -30. Today `Czapka` keeps 0 on both axes and the hat faces forward. With the change, `field_78796_g` becomes 90 × π/180 ≈ 1.5708, the reverse of the quarter turn `cube_r1` uses, and `field_78795_f` becomes -30 × π/180 ≈ -0.5236, tilting the hat up. With yaw 0 and pitch 0 both fields are 0, which is the rest pose the constructor leaves. Calling the hook with zeros therefore resets the hat instead of leaving a stale angle behind.

For colour, a render call with red 1, green 0.5, blue 0.5 and alpha 1 draws the hat with its plain texture colours today. Afterwards it draws a red tint. A call with 1, 1, 1, 1 gives the same output as before, because the four-argument renderer probably forwards exactly those values to the colour overload.

Edge cases are few. `Czapka.field_78808_h` (Z) is never written by the hook, so any roll set elsewhere survives. The hook writes the angles on every call, so calls do not accumulate on top of earlier ones. The rotation turns around `Czapka`'s pivot at (0, 2, 2), not a head pivot at the origin. For standalone use that is the hat's own natural centre, and it does not affect the worn helmet, whose pivot is managed elsewhere.

A test should build a `ModelTymbarkMask` and call `func_225597_a_` with yaw 90 and pitch -30. It should check that `Czapka` holds about 1.5708 and -0.5236 and that its Z angle stays 0. A second call with zeros should bring both angles back to 0. For rendering, a mock vertex builder can confirm that the vertex colours carry the passed tint and alpha instead of full white.

@@ -155,12 +155,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turns the whole hat with the look direction it is given when the model is used on its
+			// own; the angles arrive in degrees and are stored in radians. cube_r1 follows as a
+			// child of Czapka, and the Z angle is left as it is.
+			float toRadians = (float) Math.PI / 180F;
+			Czapka.field_78796_g = netHeadYaw * toRadians;
+			Czapka.field_78795_f = headPitch * toRadians;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// Draws Czapka and, through it, cube_r1; the colour arguments are not passed on.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			// Draws Czapka and, through it, cube_r1, tinted and faded by the colour arguments.
+			Czapka.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are in radians, about the x, y and z axes.
